Long messages make the standard dialogs unusable. Error and warning texts are often built from exception text or database error interpretations, and they go straight into the option pane as a one-line label. A long message stretches the dialog past the screen edge, and a message with many lines makes it taller than the screen, so the buttons end up out of reach. Such text also cannot be selected or copied for a report. Long plain-text messages should wrap and scroll inside a dialog of bounded size. Short messages and HTML messages should look exactly as they do now.

Every public entry point in this class except `userNotificationDialog` sends its text to JOptionPane as a bare String. That happens in `prikazi` through `showMessageDialog`, in the first `askConfirm` through `showConfirmDialog`, and in the second `askConfirm` through `showOptionDialog`. JOptionPane turns a String into a label, splitting it only at newline characters. A single logical line is never wrapped, so the dialog is as wide as the longest line. It is also as tall as the number of lines, with no upper limit.

The program passes exactly this kind of text. It calls `MessageDialog.warning(e.toString())`, `MessageDialog.error(DbManager.interpret(e1))` and `MessageDialog.error("Greška u createFoXml2: " + e.getMessage())`. Exception messages and interpreted database errors can easily be hundreds of characters long, or carry a whole list of lines. With the present code, a message of about a thousand characters on one line gives a dialog several screens wide. The OK button sits centred under it, so on a normal monitor it may be off screen. A label also cannot be selected, so the user cannot copy the text of the error.

What I want is a single decision point. A message that is long gets a scrolling, wrapping, read-only text area. A message that is short is passed on unchanged. All three places that call JOptionPane with a user message should go through it. I will add a private `sadrzaj(String)` that returns an Object, because the `message` parameter of JOptionPane accepts either a String or a Component. The three call sites then pass `sadrzaj(message)` instead of `message`. The focus handling in `vratiFokus` and the way `roditelj` picks the parent are untouched. So are titles, message types, button sets and return values. Every existing caller still compiles and gets the same boolean back from `askConfirm`.

The rule for "long" has to be simple and predictable. There are two separate ways a message overflows: one very long line, or many short lines. So I use two thresholds. A message is long if its length is over `DUGA_PORUKA_ZNAKOVA` (400 characters). It is also long if splitting it on `"\n"` gives more than `DUGA_PORUKA_REDAKA` (15) lines. The comparisons are strict. A message of exactly 400 characters and at most 15 lines still shows as a label, while 401 characters switches to the text area. I split with limit -1 so that trailing empty lines still count, since they still take up height in the label.

HTML messages must stay as they are. JOptionPane renders a String starting with `<html` as formatted text. Putting that into a JTextArea would show the raw tags. `jeDuga` therefore returns false for anything that starts with `<html`, compared case-insensitively with `regionMatches`, whatever its length. A null message is also treated as short and passed through as before, so JOptionPane handles it exactly as it does today.

For the long case I build a JTextArea that is not editable, with line wrap on and wrap style set to whole words. I also set the caret to position 0. This matters because setting text on a text area can leave the caret at the end, and a scroll pane around it would then open at the bottom of the message. Pinning the caret makes sure the message is read from the top. The width is fixed at `STUPACA` (60) columns. The height is an estimate of the wrapped line count, capped at `NAJVISE_REDAKA` (20) rows. Above that the scroll bar takes over.

The estimate in `brojRedaka` goes through the logical lines. For each line it adds the ceiling of its length divided by 60, with a minimum of one row, so that empty lines count too. Word wrapping can use a few more rows than this character estimate. In that case the scroll bar simply appears a little earlier, which is harmless. Because JTextArea derives its preferred viewport size from rows and columns when they are set, the scroll pane sizes itself from those values. I do not need to hard-code pixel dimensions.

I considered one alternative the code itself suggests: copying what `userNotificationDialog` already does, a fixed `setPreferredSize(new Dimension(550, 250))` on the scroll pane. That would give a short two-line error a large empty box. Sizing by estimated rows keeps moderately long messages compact and only becomes a fixed maximum when the text is really long. Another option is to always wrap every message in a text area. But that would change the look of every short confirmation and notice in the application, which nobody is asking for.

For the area to look like a message and not an input field, I give it the label font and panel background from UIManager. That needs a new `javax.swing.UIManager` import. If the look and feel returns no font, `setFont(null)` just lets the component inherit, so nothing breaks.

`userNotificationDialog` already builds a read-only, wrapping JTextArea for its list. It builds it with the same three settings by hand and does not reset the caret. I will move that construction into a shared `tekstPoruke(String)` helper and use it there too. The list area keeps its default text-area font and background, because only `sadrzaj` changes those. It also keeps its 550 by 250 preferred size, set on the scroll pane after the helper returns. The one visible difference is that a long list now opens scrolled to the top. That fits the purpose of the method, because the user is meant to read the list before answering. The question pane, the default button and the `odgovor == 0` result are unchanged.

Here are two concrete cases. `MessageDialog.information(this, "Nema zapisa koji se mogu ispisati.")` is 34 characters on one line. `jeDuga` returns false, `sadrzaj` returns the same String, and the dialog is identical to today's. Now take `MessageDialog.error("Greška u createFoXml2: " + e.getMessage())` where the exception message is 1000 characters. Today that is a single label over a thousand characters wide. With the new lines the total length of about 1023 is over 400, so the text goes into an area 60 columns wide. Its row estimate is the ceiling of 1023/60, which is 18. That is under the cap, so 18 rows. A forty-line stack-like text would estimate at least 40 rows and be capped at 20, with a vertical scroll bar.

Keyboard behaviour should stay acceptable. JOptionPane still gives initial focus to its default button, so Enter and Escape behave as before. The text area is focusable, so the user can tab into it and select or copy the text. After the dialog closes, `vratiFokus` runs just as it does now, because the calls to it are left where they are.

The class comment should say that long messages are shown in a scrolling area, since that is now part of what these standard dialogs promise. The comments on the public `error`, `warning` and `information` methods say only over which component a message is shown, and they remain accurate.

A test should pin down the thresholds. It should check a 400-character single line, a 401-character line, 15 short lines and 16 short lines, and confirm that the first and third come back from `sadrzaj` as the same String while the others come back as a JScrollPane. It should check that a long `<html` message and a null stay as they are. It should check that the row count is capped at 20 for a very long text and that the caret of the area is at 0. For `userNotificationDialog`, checking that the list area is not editable, wraps, and starts at offset 0 covers the shared helper.

@@ -14,10 +14,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Standardni dijalozi s porukama: pogreška, upozorenje, obavijest i potvrda. Dijalog se
- * prikazuje nad zadanom komponentom, a bez nje nad glavnim okvirom aplikacije.
+ * prikazuje nad zadanom komponentom, a bez nje nad glavnim okvirom aplikacije. Duga poruka
+ * (mnogo znakova ili redaka) prikazuje se u području s prelamanjem redaka i klizačem, pa dijalog
+ * ostaje u granicama zaslona, a tekst se može označiti i kopirati.
  */
 public class MessageDialog {
 	public static final String NASLOV_POGRESKA = "Pogreška";
@@ -25,11 +28,76 @@
 	public static final String NASLOV_OBAVIJEST = "Obavijest";
 	public static final String NASLOV_POTVRDA = "Potvrda";
 
+	/** Poruka s više znakova od ovoga prikazuje se u području s klizačem. */
+	private static final int DUGA_PORUKA_ZNAKOVA = 400;
+	/** Poruka s više redaka od ovoga prikazuje se u području s klizačem. */
+	private static final int DUGA_PORUKA_REDAKA = 15;
+	/** Širina područja za dugu poruku u stupcima. */
+	private static final int STUPACA = 60;
+	/** Najveći broj redaka područja za dugu poruku; ostatak se pomiče klizačem. */
+	private static final int NAJVISE_REDAKA = 20;
+
 	/**
 	 * Vraća roditelja dijaloga: zadanu komponentu ili glavni okvir.
 	 */
 	private static Component roditelj(Component parent) {
 		return parent != null ? parent : GUIApplicationContext.getDefaultFrame();
+	}
+
+	/**
+	 * Vraća sadržaj dijaloga za zadanu poruku. Kratka poruka i poruka u HTML-u vraćaju se
+	 * nepromijenjene (prikazuju se kao natpis), a duga poruka smješta se u područje s prelamanjem
+	 * redaka i klizačem, kako dijalog ne bi bio širi ili viši od zaslona i kako bi se tekst mogao
+	 * označiti i kopirati.
+	 */
+	private static Object sadrzaj(String message) {
+		if (!jeDuga(message)) {
+			return message;
+		}
+		JTextArea tekst = tekstPoruke(message);
+		tekst.setColumns(STUPACA);
+		tekst.setRows(Math.min(brojRedaka(message), NAJVISE_REDAKA));
+		// izgled kao kod obične poruke, a ne kao polje za unos
+		tekst.setFont(UIManager.getFont("Label.font"));
+		tekst.setBackground(UIManager.getColor("Panel.background"));
+		return new JScrollPane(tekst);
+	}
+
+	/**
+	 * Je li poruka preduga za prikaz natpisom: ima više od DUGA_PORUKA_ZNAKOVA znakova ili više od
+	 * DUGA_PORUKA_REDAKA redaka. HTML poruka nikad se ne smatra dugom jer bi se u području teksta
+	 * vidjele oznake.
+	 */
+	private static boolean jeDuga(String message) {
+		if (message == null || message.regionMatches(true, 0, "<html", 0, 5)) {
+			return false;
+		}
+		return message.length() > DUGA_PORUKA_ZNAKOVA || message.split("\n", -1).length > DUGA_PORUKA_REDAKA;
+	}
+
+	/**
+	 * Procjenjuje koliko redaka poruka zauzima kad se prelama na STUPACA znakova; svaki redak poruke
+	 * zauzima barem jedan redak područja.
+	 */
+	private static int brojRedaka(String message) {
+		int redaka = 0;
+		for (String redak : message.split("\n", -1)) {
+			redaka += Math.max(1, (redak.length() + STUPACA - 1) / STUPACA);
+		}
+		return redaka;
+	}
+
+	/**
+	 * Stvara područje teksta samo za čitanje s prelamanjem redaka na granici riječi, postavljeno na
+	 * početak teksta.
+	 */
+	private static JTextArea tekstPoruke(String message) {
+		JTextArea tekst = new JTextArea(message);
+		tekst.setEditable(false);
+		tekst.setLineWrap(true);
+		tekst.setWrapStyleWord(true);
+		tekst.setCaretPosition(0);
+		return tekst;
 	}
 
 	/**
@@ -50,7 +118,7 @@
 	}
 
 	private static void prikazi(Component parent, String message, String title, int type) {
-		JOptionPane.showMessageDialog(roditelj(parent), message, title, type);
+		JOptionPane.showMessageDialog(roditelj(parent), sadrzaj(message), title, type);
 		vratiFokus(parent);
 	}
 
@@ -110,7 +178,7 @@
 	 * @return true ako je korisnik odabrao "Da"
 	 */
 	public static boolean askConfirm(Component parent, String message, String title) {
-		int odgovor = JOptionPane.showConfirmDialog(roditelj(parent), message, title,
+		int odgovor = JOptionPane.showConfirmDialog(roditelj(parent), sadrzaj(message), title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		vratiFokus(parent);
 		return odgovor == JOptionPane.YES_OPTION;
@@ -125,7 +193,7 @@
 		if (options == null || options.length == 0) {
 			return askConfirm(parent, message, title);
 		}
-		int odgovor = JOptionPane.showOptionDialog(roditelj(parent), message, title, JOptionPane.YES_NO_OPTION,
+		int odgovor = JOptionPane.showOptionDialog(roditelj(parent), sadrzaj(message), title, JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		vratiFokus(parent);
 		return odgovor == 0;
@@ -147,11 +215,7 @@
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(new JLabel(naslovPopisa), BorderLayout.NORTH);
 		if (ucrtajPopis) {
-			JTextArea tekst = new JTextArea(poruka);
-			tekst.setEditable(false);
-			tekst.setLineWrap(true);
-			tekst.setWrapStyleWord(true);
-			JScrollPane scroll = new JScrollPane(tekst);
+			JScrollPane scroll = new JScrollPane(tekstPoruke(poruka));
 			scroll.setPreferredSize(new Dimension(550, 250));
 			panel.add(scroll, BorderLayout.CENTER);
 		}
